Text measuring in OpenTypeFont gives wrong answers for inputs at the edges. A range whose offset plus length passes the int limit measures as zero wide. A negative offset throws, although a range running past the end is quietly shortened. The width sum of a very long text can wrap to a negative number. A font whose units per em is zero yields Infinity or NaN, and a negative one yields negative widths, all of which leak into layout. Ranges should count only the characters inside the text, long sums should stay correct, and measuring without a positive units-per-em value should fail with a clear error stating that value.

All the measuring here comes down to two steps: measureRange adds up advance widths in font units, and scaleWidth divides the sum by units per em over the point size. Both steps trust their inputs more than they should. The existing comments even admit two of the gaps, saying that a negative charOffset makes charAt throw and that a units-per-em value of 0 gives Infinity or NaN. I want those cases to have a defined outcome instead of a documented accident.

The range bound is the subtler problem. The end is computed as charOffset + length in int and only then compared with the text length. Take "Hello" with 500-unit glyphs, 1000 units per em and size 12, and ask for offset 1 with length Integer.MAX_VALUE, a natural way to say "the rest". The sum wraps to Integer.MIN_VALUE, the clamp does not fire because that is not greater than 5, the loop never runs and the answer is 0. With the addition done in long, the end becomes 5, four characters are counted, and 2000 units scale to about 24.

For a negative offset I could throw a tidier exception, but the method already treats an overhanging end as something to cut off, so cutting off an overhanging start is the consistent reading. Offset -2 with length 4 on the same text currently fails in charAt at index -2. Starting the loop at the larger of charOffset and 0, while still deriving the end from the offset as given, measures indices 0 and 1 and returns about 12. Moving the offset to 0 before computing the end would be wrong, since it would slide the range and count four characters instead of two.

I keep the end as a long all the way into the loop condition. Narrowing it back to int looks harmless because it is capped at the text length, but it has no lower cap: two hugely negative arguments could sum to a value whose low 32 bits are a small positive number. Comparing the int index with a long end avoids that without another branch. A zero or negative length then always leaves nothing to count.

The accumulator has the same weakness on a larger scale. At 2000 units per glyph, an int total passes its limit after a little over a million characters and turns negative, so a long text would report a negative width. A long total costs nothing and still converts to the float parameter of scaleWidth. For sums that fit in an int the converted value is the same as before.

Units per em needs a different answer, because there is no sensible width to return without a scale. At size 12 and a value of 0, a 500-unit glyph gives Infinity today and an empty string gives NaN; a negative value flips the sign of every width. Returning 0 would hide the fault, and assuming 1000 would invent a scale. The class header already lists a usable value as a precondition of measuring, so an IllegalStateException that includes the offending number fits. The check belongs in scaleWidth, since both measureChar and measureRange return through it.

I considered refusing the bad value in setUnitsPerEmValue instead. That would not catch a font whose value is never set, and it could stop a font with a damaged header from being filled in at all, even when nobody measures with it. GlyphMapper, for instance, uses the font's metrics, ascender and cmap table without needing a scaled width. So the setter keeps storing whatever it gets, and its documentation says where the value is judged. Code that relies on receiving Infinity or NaN would notice the exception, which still deserves a check among the measuring callers.

Tests should pin the overflow case, an offset before the text, a range wholly outside it and a negative length, plus an ordinary range that must keep its width. For scaling, they should cover 0 and a negative units-per-em value, including with an empty string, and confirm that size 0 with a positive value still gives 0. The header and method comments have to change too, because several of them describe the old outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds what was read from an OpenType or TrueType font (names, metrics, flags, the cmap and post
  * tables and the raw file bytes) and measures text with it. Other code fills it through the
- * setters and loadNames; measuring needs horizontalMetrics and a nonzero units-per-em value set
- * first. Widths are summed in font units and divided by units per em over the point size.
+ * setters and loadNames; measuring needs horizontalMetrics and a positive units-per-em value set
+ * first, and throws an IllegalStateException if that value is zero or negative. Widths are summed
+ * in font units and divided by units per em over the point size.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fonts3;
 
@@ -117,6 +118,10 @@
 		return unitsPerEmValue;
 	}
 
+	/**
+	 * Stores the value unchecked, so a font with a damaged header can still be filled in; the
+	 * measure methods and scaleWidth reject zero and negative values.
+	 */
 	public final void setUnitsPerEmValue(int value) {
 		unitsPerEmValue = value;
 	}
@@ -277,6 +282,8 @@
 	/**
 	 * For an advance width of 500, 1000 units per em and size 12, this gives 500 / (1000 / 12) =
 	 * 6.0.
+	 *
+	 * @throws IllegalStateException if units per em is zero or negative
 	 */
 	public final float measureChar(char c, float size) {
 		return scaleWidth(getCharWidth(c), size);
@@ -291,28 +298,39 @@
 	}
 
 	/**
-	 * Sums raw widths in font units, then scales once. The end is clamped to the text length, but
-	 * charOffset is not checked, so a negative offset makes charAt throw.
+	 * Sums raw widths in font units, then scales once. Only the part of the range that lies inside
+	 * the text is measured: positions before index 0 or past the end add no width, and a range
+	 * wholly outside the text, or one with a zero or negative length, is 0 wide.
+	 *
+	 * @throws IllegalStateException if units per em is zero or negative
 	 */
 	public final float measureRange(String text, int charOffset, int length,
 			float size) {
-		int total = 0;
-		int end = charOffset + length;
-
-		if (end > text.length())
-			end = text.length();
-
-		for (int i = charOffset; i < end; i++) {
+		// Both sums are long: charOffset + length can pass the int range, and so can the widths of
+		// a very long text.
+		long total = 0;
+		long end = Math.min((long) charOffset + length, text.length());
+		int start = Math.max(charOffset, 0);
+
+		for (int i = start; i < end; i++) {
 			total += getCharWidth(text.charAt(i));
 		}
 
 		return scaleWidth(total, size);
 	}
 
+	/**
+	 * Scales a width in font units to the given point size.
+	 *
+	 * @throws IllegalStateException if units per em is zero or negative, as no width can be derived
+	 *         from it
+	 */
 	public final float scaleWidth(float rawWidth, float size) {
-		// With unitsPerEmValue 0 the divisor is 0, so float division yields Infinity, or NaN for a
-		// zero width.
-		return rawWidth / (getUnitsPerEm() / size);
+		int perEm = getUnitsPerEm();
+		if (perEm <= 0)
+			throw new IllegalStateException("Cannot measure text, units per em is " + perEm);
+
+		return rawWidth / (perEm / size);
 	}
 
 	/**
